The game-over coverage checks one score merge only: 450 landing in the middle of a full table. Nothing checks that a new best score goes to the top, or that a score below the whole table leaves it exactly as it was. Those are the two ends of the merge where off-by-one or sorting mistakes show up. Both should be covered, and the file header should mention them.

The j18 test seeds a full table of eight scores, 800 down to 100. It starts a game with extraLives at 0 and score at 450, and drops the hero at x 320 so the fall ends the game. It then waits up to 20 frames for state 4 and compares the stored scores with {800, 700, 600, 500, 450, 400, 300, 200}. That proves an insert into the middle of the table and the loss of the last entry. It says nothing about the two boundaries. A merge that never puts anything in slot 0 would still pass, and so would one that always replaces the eighth entry even when the new score is lower.

I want two more cases on the same seeded table. In the first, the game ends with 900. Today nothing checks this result, and it should be {900, 800, 700, 600, 500, 400, 300, 200}, with every old entry moving down one place and 100 falling off. In the second, the game ends with 50, which is below the eighth entry of 100. The table should then read 800 down to 100 unchanged. I avoid a score equal to an existing entry, such as 100, because the file does not settle whether a tie enters the table or not. A test would have to guess.

Both cases need the same five steps that j18 already uses: newGame, extraLives set to 0, the score set, placeHero(320, 149), and the wait for state 4 within 20 frames. Copying those steps twice more would triple the setup. So I put them in a small private helper that takes the score. I leave j18 as it is. It goes on to check the stage record in mission_mark, the card pixel and the key that leaves the card, and it reads clearly inline. Rewriting it would add churn without strengthening any check.

For the low-score case I pass a fresh literal to storeScores and compare against a separate literal. If the test harness keeps or sorts the array it is handed, the expected value cannot change along with it. The new tests declare throws Exception like j18 does, since the score store probably goes through RecordStore calls that throw checked exceptions. Nothing in the existing tests changes, and no check is loosened.

The header comment lists what the file covers and mentions "game over with its score merge". I extend that phrase to say the merge is checked for a middle score, a new best and a score too low for the table. I rewrap the following line to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Checks what costs the hero lives and what ends or pauses a game: enemy blows and the blinking
- * after them, respawning from an extra life, falling off the map, game over with its score merge,
- * and the pause menu with its help item. Each test begins with newGame and rewrites lives, bombs,
+ * after them, respawning from an extra life, falling off the map, game over with its score merge
+ * (a middle score, a new best and one too low for the table), and the pause menu with its help
+ * item. Each test begins with newGame and rewrites lives, bombs,
  * score or extraLives through reflection, so every case comes up within a few frames. High scores
  * are seeded and read back through the record store.
  */
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void gameOverPutsANewBestScoreFirst() throws Exception {
+        p.storeScores(new int[] {800, 700, 600, 500, 400, 300, 200, 100});
+        endWithScore(900);
+        // 900 tops the table, every entry moves down one place and 100 drops off the end.
+        assertArrayEquals("the top 8", new int[] {900, 800, 700, 600, 500, 400, 300, 200}, p.scores());
+    }
+
+    @Test
+    public void gameOverKeepsTheTableWhenTheScoreIsTooLow() throws Exception {
+        p.storeScores(new int[] {800, 700, 600, 500, 400, 300, 200, 100});
+        endWithScore(50);
+        // 50 is below the eighth entry, so the table stays as it was.
+        assertArrayEquals("unchanged", new int[] {800, 700, 600, 500, 400, 300, 200, 100}, p.scores());
+    }
+
+    /** Starts a game with no extra life and the given score, then falls to the game-over card. */
+    private void endWithScore(int score) {
+        p.newGame();
+        p.set("extraLives", Integer.valueOf(0));
+        p.set("score", Integer.valueOf(score));
+        p.placeHero(320, 149);
+        p.until("the game-over card", () -> p.i("state") == 4, 20);
+    }
+
+    @Test
     public void j22_pauseMenuFreezesMovesAndCloses() throws Exception {
         p.newGame();
         p.press(Player.LEFT_SOFT);
